The page fetch helper in the about-page test only fails loudly when the server errors outright. A redirect it does not follow, a non-200 success or an empty body comes back as text, and later checks fail without saying which URL was wrong. Such responses should fail at the fetch and name the URL.

Right now `fetch` opens the URL with `openStream` and reads whatever body arrives as UTF-8. With HTTP, `openStream` throws for error statuses. It quietly returns a body for anything it treats as a success, and that covers more than a real page. A 204 gives an empty stream. A redirect that changes protocol, say http to https, is not followed, so the 3xx response body is returned. The string that comes back then reaches `assertTrue(page.contains("关于旅居东方"))` or the hotline check. Those fail with a bare AssertionError that names neither the URL nor the status. The helper's own comment also promises that a page which cannot be fetched fails the test, and for these cases it does not.

I want the status checked before the body is read. I'll open an `HttpURLConnection` from the URL and assert `HTTP_OK` against `getResponseCode()`, with the URL in the message. Then I read the body from the connection's input stream and assert it is not empty, again naming the URL. The connection is disconnected in a finally block. I prefer this to catching the exception from `openStream` and rethrowing. The troublesome responses never throw, so a catch would not touch them. The cast is safe for http and https, because the https connection class extends `HttpURLConnection`. This needs one new import, `java.net.HttpURLConnection`.

Some examples. A 204 from the contact page currently gives `""`, and the test fails at the contains check with no message. Under the new helper it fails with "status of …show?view=me_contact expected:<200> but was:<204>". A 404 currently throws a FileNotFoundException. Now `getResponseCode()` returns 404 without throwing, and the assertion reports it with the URL. A normal 200 page with content returns exactly the same string as before, decoded the same way. So the existing checks on the about and contact pages behave as they do today.

Redirects within the same protocol are still followed by default, as they are with `openStream`. Callers still get back a `String` and still see `throws Exception`. The doc comment has to be rewritten to describe the new failure cases.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -41,14 +42,23 @@
     }
 
     /**
-     * Reads a whole response body as UTF-8 text; openStream throws for a page that cannot be
-     * fetched, which fails the test.
+     * Reads a whole response body as UTF-8 text. A page that cannot be fetched, answers with
+     * anything but 200 or comes back empty fails the test with the URL in the message, rather
+     * than returning text that only fails a later contains check.
      */
     private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8.name());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                String body = out.toString(StandardCharsets.UTF_8.name());
+                assertFalse("empty body from " + url, body.isEmpty());
+                return body;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
